The user search flow writes no diagnostics of its own. When someone says that search "does nothing", the log does not show whether a search started, what kind of query it was, whether a result list arrived, how long it took, or whether the details page could be resolved when a result was tapped. Please make these steps traceable in the Android log, so that an empty result, a missing result and a broken details route can be told apart. Do not write the query text or user identifiers to the log. Search and navigation must behave as they do now.

At present searchUser posts the query to history, sets the dialog flag and hands the request to mRepository together with listUserInfo and the dialog LiveData. Nothing in those lines reaches the log. The same is true of listUserInfo, which is a plain MutableLiveData, and of the details command, which builds the "/details/details" route and calls navigation() without looking at the outcome. A search that never returns, a search that returns an empty list and a tap on an unresolvable route therefore leave the same trace in these places, which is none.

I want one message for each step: start, delivery and navigation. The start message belongs in searchUser, right before the repository call, because any search made through that method passes there. I number the searches with a counter and remember the start time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Both fields can be plain variables: searchUser assigns isShowDialog().value directly, so it already has to run on the main thread, and LiveData also requires the main thread for setValue.

The delivery is harder, because the request is asynchronous as far as I can infer, and searchUser gets no callback. Logging inside the repository would be an alternative, but this class already owns the LiveData that carries the result. I therefore make listUserInfo an anonymous subclass of MutableLiveData that logs in setValue and then calls super. LiveData's postValue ends in setValue on the main thread, so both ways of publishing are covered. The declared property type stays the same, so observers and the repository need no change. An observeForever call would also work, but it would need an observer to be removed later and would make the LiveData permanently active.

For the details page, ARouter offers a NavigationCallback, which looks like the obvious tool. I avoid it because, as I know the library, passing a callback makes ARouter report a lost route to that callback instead of to a registered DegradeService, and that would change behaviour. After navigation() returns, the Postcard already holds its destination class if the route was resolved, so reading activity.destination is enough. A null destination becomes a warning. I word the other message as "resolved" and not "opened", because an interceptor can still stop the navigation afterwards.

Take the query "12". Today searchUser writes no message for it. With the new lines it logs "search #1 started, query length=2, digits only=true" when it is the first search of this view model. If an empty list then arrives, the delivery message contains "size=0" and the milliseconds since search #1, while a null value gives "size=null". If nothing is delivered, the start message stands alone, and that is the signal for a lost or failed request.

I leave the query text, the uid and the portrait address out of the messages, since they concern real people. The length and the digits-only flag still explain most surprising queries. I compare with '0'..'9' instead of using isDigit(), because isDigit() also accepts full-width digits, and a query typed with those should stand out. An empty query gives length 0 and digits only=true, because all is true for an empty string, so the length has to be read first.

Two searches can overlap. The list does not say which query it answers, so the delivery message can only refer to the latest search, and its wording says "latest search" for that reason. If something sets listUserInfo before any search has started, the elapsed time would be meaningless, so that case gets its own text.

A test should pin down that observers of listUserInfo still receive exactly the value that was set, through both value and postValue, and that history and the dialog flag are still updated. It should also check that the start message does not contain the query. Because Log and SystemClock are platform classes, such a test needs Robolectric or an equivalent setup.

@@ -7,6 +7,8 @@
  */
 package com.dalvotix.`fun`.modulefuyasearch.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,15 @@
 import com.dalvotix.`fun`.modulefuyasearch.data.model.FuYaSearchUserInfo
 
 class FuYaSearchViewModel : FuYaBaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "FuYaSearchViewModel"
+    }
+
+    // Diagnostics only, used on the main thread: the number of the latest search and its start
+    // time in SystemClock.elapsedRealtime() milliseconds.
+    private var searchSeq = 0
+    private var searchStartedAt = 0L
+
     val mRepository: FuYaSearchRepository by lazy {
         FuYaSearchRepository()
     }
@@ -26,7 +37,20 @@
         Command()
     }
     val listUserInfo: MutableLiveData<List<FuYaSearchUserInfo>> by lazy {
-        MutableLiveData<List<FuYaSearchUserInfo>>()
+        object : MutableLiveData<List<FuYaSearchUserInfo>>() {
+            // postValue ends up here as well, so each delivered list is logged. The list does not
+            // say which query it answers, so the time refers to the latest search.
+            override fun setValue(value: List<FuYaSearchUserInfo>?) {
+                val timing = if (searchSeq == 0) {
+                    "before any search"
+                } else {
+                    val elapsedMs = SystemClock.elapsedRealtime() - searchStartedAt
+                    "${elapsedMs}ms after latest search #$searchSeq"
+                }
+                Log.d(LOG_TAG, "listUserInfo set, size=${value?.size}, $timing")
+                super.setValue(value)
+            }
+        }
     }
     val mViewStyle: ViewStyle by lazy {
         ViewStyle()
@@ -45,6 +69,14 @@
         // The dialog flag is set before the repository call, and the same LiveData instance is
         // passed in with the request.
         isShowDialog().value = true
+        searchSeq++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // The query itself is user input and stays out of the log.
+        val digitsOnly = uid.all { it in '0'..'9' }
+        Log.d(
+            LOG_TAG,
+            "search #$searchSeq started, query length=${uid.length}, digits only=$digitsOnly"
+        )
         mRepository.searchUser(uid, listUserInfo, isShowDialog())
     }
 
@@ -64,6 +96,13 @@
                     .withInt("base_uid", it.uid)
                     .withString("key_user_small_photo", it.portrait)
             activity.navigation()
+            // The destination is filled in during navigation() and stays null for a lost route.
+            val destination = activity.destination
+            if (destination == null) {
+                Log.w(LOG_TAG, "route ${activity.path} was not resolved")
+            } else {
+                Log.d(LOG_TAG, "route ${activity.path} resolved to ${destination.simpleName}")
+            }
         }
     }
 
